The main screen's counters for unfinished exercises and unconsolidated wrong questions go stale. After a student opens practice, consolidation or review from the main page, works through some questions and comes back, the counters still show the old numbers. The counts are only fetched again after a resource was viewed or the subject changed. Tapping the second or third news line can then open a screen with nothing left to do.

When the student returns from any of these screens, the counters should be fetched again for the current subject, so the main page matches what is left.

Today onResume refreshes the counts in only two cases. The first is when ElteToAPP's studentIsLookSourceSucces flag is "yes", which the resource screens set. The second is when the subject id held by ElteToAPP no longer matches currentSubjectId, which triggers a full subject switch. Otherwise it does nothing. No screen sets a similar signal for exercises or wrong questions. So returning from training, consolidation or review leaves the second and third news lines and the app-wide undoQuestion and errorQuestion values as they were before the student left. Those values are probably written only when a count request completes.

Take an example. undoQuestion is 3 and the student taps the second news line. skip_myclassView opens DoTrainingActivity with type 3, style 2 and isPush 1, and the student finishes all three exercises. On return, studentIsLookSourceSucces is still "no" and the subject ids match, so no request goes out. The line still reads that there are 3 exercises left, and another tap opens training again because undoQuestion is still 3.

I want the main screen to note that it launched a screen that can change these counts. The only way out of the main screen to those screens goes through skip_myclassView, so that is where the note belongs. I am adding a boolean field, refreshCountsOnResume, which is set just before startActivity when the target is DoTrainingActivity, ConsolidateActivity or ReviewConsolidationActivity. The first two are reached from the news lines. The review button leads to the third, and probably to the same kinds of work. A small private predicate, isCountChangingScreen, holds that list so it is kept in one place.

I considered two alternatives. One is to refresh on every resume, but that shows the loading dialog after every return, even from settings or the class screens. The other is to have the practice screens set an app-wide flag, as the resource screens do. That needs changes in other classes, and this screen already knows what it launched. Keeping the flag local also means a practice screen opened from somewhere else does not make this page refresh.

In onResume I read the flag into a local and clear it at once, so each launch triggers at most one refresh. The existing order stays. The "yes" branch still runs first and already refreshes. The subject-switch branch still runs next and already sends a request for the new id. Only when neither applies does the practice flag lead to a plain studentTeachNumCountRequst with the unchanged sessionId and currentSubjectId. This chain means a return that is both a subject change and a practice return sends one request, not two. That matters because every request shows the shared dialog, and each one expects its own 200 to dismiss it.

In the example above, the new code sends a count request with the same subject id on return. When the callback runs, it probably rewrites the lines to say 0 remain, and a tap on the second line shows the "no exercises" toast instead of opening training. If the student instead opened the before-class, class, analysis or resource screens, the flag stays false and onResume behaves exactly as before. On the first resume after onCreate the field is false, so the extra request from startup does not double.

Edge cases are few. If startActivity for a practice screen fails, the flag stays set until the next resume, which only costs one harmless refresh. The flag is cleared even when the "yes" branch wins, which is correct because that branch has already refreshed. Callers that start this screen by intent, as the registration screen does, are unaffected: nothing in onCreate or in the intent extras changes. I am extending the comment on onResume to describe the third path.

A test should open ConsolidateActivity or DoTrainingActivity from the main screen through a news line, then resume the main screen. It should assert that exactly one count request was issued. A second test should return from Learning_beforeclass and assert that no request is issued. A third should combine a practice return with a changed app subject id and check that only one request goes out, for the new id.

@@ -92,6 +92,11 @@
 	 * line shows a toast instead of opening resources.
 	 */
 	private  int unreadSource;
+	/**
+	 * Set when a practice, consolidation or review screen is opened from here, so that onResume
+	 * fetches the counters again; those screens can change the unfinished and wrong-question counts.
+	 */
+	private  boolean refreshCountsOnResume;
 	private  Button systemSetting,learning_beforeclass/*课前自学点击事件*/,my_class/*我的课堂点击事件*/,
 	review_theconsolidation/*课后复习点击事件*/,Degreeanalysis/*学情分析点击事件*/;
 	private  Button brokeringResources/*经纪人资源*/,publicResources/*公共资源*/,myResources/*我的资源*/;
@@ -600,6 +605,10 @@
 		intent.putExtra("currentSubjectId",currentSubjectId);
 		intent.putExtra("style",style);
 		intent.putExtra("isPush",isPush);
+		// 做题或巩固后回到主页需要刷新计数
+		if(isCountChangingScreen(who)){
+			refreshCountsOnResume = true;
+		}
 		startActivity(intent);
 		// Replaces the default screen transition with the two alpha animations.
 		overridePendingTransition(R.anim.alpha_have_no,R.anim.alpha_no_have);
@@ -743,7 +752,11 @@
 		protected void onResume() {
 		 // A "yes" flag means a resource was viewed elsewhere, so the counts are refreshed and the
 		 // flag reset. Otherwise, if another screen changed the app subject (e.g. local "3", app
-		 // 5), the id, counts, index, label and grid selection are all switched to 5.
+		 // 5), the id, counts, index, label and grid selection are all switched to 5. Otherwise,
+		 // when coming back from a practice, consolidation or review screen, only the counts are
+		 // refreshed. Each path sends at most one count request.
+		 boolean backFromPractice = refreshCountsOnResume;
+		 refreshCountsOnResume = false;
 		 if(ElteToAPP.getInstance().studentIsLookSourceSucces.equals("yes")){
 			 //就更新未查看资源数
 			 studentTeachNumCountRequst(sessionId,currentSubjectId);
@@ -757,10 +770,23 @@
 			     current_subject.setText(currentSubject+"课堂");
 			     mainGridViewAr.setCurentchooseIndex(chooseSubjectIndex);
 				 
+			 }else if(backFromPractice){
+				 //练习或巩固后更新未完成练习数和错题数
+				 studentTeachNumCountRequst(sessionId,currentSubjectId);
 			 }
 		 }
       super.onResume();
 		}
+
+	 /**
+	  * Screens where exercises are done or wrong questions consolidated; returning from one of
+	  * them can leave the unfinished-exercise and wrong-question counters out of date.
+	  */
+	 private boolean isCountChangingScreen(Class<?> who){
+		 return who == DoTrainingActivity.class
+				 || who == ConsolidateActivity.class
+				 || who == ReviewConsolidationActivity.class;
+	 }
 	 
 	 /**
 	  * Linear search comparing string forms of the ids; the last match wins and no match returns
